The decoration category tests only touch two of the five groups and never move a category from one group to another. A form that files a category under the wrong group, or a move that leaves a copy behind, goes unnoticed. Please cover adding in every group and moving between groups for the demo user, and a move for a registered user that is also checked on the server. A rename alone must be shown to keep the group. Tests should also state a group the same way when saving and when looking up, instead of position in one place and code in the other.

The form helper takes its group as a wheel position, while the lookups take a group code. In the demo test this shows as a save with 1 followed by a lookup in "2", with a comment needed to bridge the two. The registered test saves with 1 again and later compares the server's group with "2". Anyone writing a case for another group has to do that shift by hand, and a slip looks just like a bug in the screen.

The coverage is thin in the same area. The saves in both tests use wheel position 1 or a negative number, and a negative number leaves the wheel alone. So only the second group and the form's default are exercised, although the class says there are five groups. The edits both pass -1, which means the wheel is never turned on an edit at all. A screen that ignores the chosen group when it updates a row would pass today.

I settle the naming question first, because the new cases are awkward without it. The helper will take the group code as a string, and null will mean that the wheel stays untouched. The codes sit in one array in wheel order, so the index of a code is its position. The two calls that add 瓷砖 then read "2" on the way in and "2" on the way out, and the explanatory comment about position 1 has nothing left to explain.

The alternative is to keep positions and have the lookups translate instead. I decide against it because the code is what ends up in the data: the server check already compares getCateGroup with "2", and stored() already searches by code. Positions belong only to the wheel, so the one method that turns the wheel is the right place to convert them.

To be concrete about the conversion: today the argument 1 goes straight to pickWheel as 1. With the new form the argument "2" has index 1 in the array, so pickWheel still receives 1 and the existing cases drive the screen as before. The argument "5" gives index 4. The old -1 becomes null, and the click on the group row is skipped in both versions.

A mistyped code deserves some care. Looking up "6" in the array yields -1, and the current helper treats a negative number as a request to leave the group alone. If that meaning survived, a typo would silently test the default group. So the helper asserts that the index is not negative and names the unknown code in the message, and only null skips the wheel.

The array rests on an inference. Position 1 is known to end up as "2", and an untouched wheel on an add ends up in "1", since that is where the paint category is looked for. From the five groups I conclude that the remaining codes are "3", "4" and "5" in the same order. That is probably right, and the case that adds to every group is exactly what confirms or refutes it.

For checking a move, looking in the target group is not enough. If an edit inserted a second row and kept the old one, a lookup in the new group would succeed all the same. I therefore want a helper that walks all the codes, returns the one group that lists a name, and fails when a second group lists it too. For a category sitting in both "1" and "2" it stops with a message naming both, and for a name found nowhere it returns null, which serves the checks that an old name is gone.

That helper is strict about names across groups, so the names in the new cases must not collide with presets. A fresh book comes with preset categories, and an ordinary material name could well be among them in some group. I use five short invented names, one for each group, and keep the strict check away from 瓷砖, 地砖 and 油漆. Those keep their lookups in a single group, where the current assertions already stand.

The demo user gets two new cases. One adds a category to each of the five groups and checks both the group that lists it and the group code on the stored row. The other adds a category to "1" and moves it through "2", "3", "4" and "5" under an unchanged name, checking after each step that the local id is still the first one. It then renames without touching the wheel, and the category has to stay in "5". That last step says more than a rename in the default group would, because a form that falls back to its first group is caught.

Moving without renaming is deliberate, since it is what a user who picked the wrong group would do. The form probably checks for duplicate names, and such a check has to leave out the row being edited. If it does not, the form never finishes and the wait in the helper fails the case, which is a fair outcome. Whether the screen behaves here still has to be checked by running it.

The registered user needs a separate case, because there the change also has to reach the server copy. I add in "3", confirm the server agrees, then change name and group in a single save to "5". Afterwards the server row with the same data id must show both new values, the local row must still carry that data id, and the old name must be in no group. Doing both at once complements the demo case, where each changes alone.

Some existing steps can be sharper for little cost. After the demo rename the old name should no longer be in group "2", which nothing states at present. The paint category is only checked for absence after its deletion, so a save into some other group would satisfy that line; asserting beforehand that it is in "1" gives the later check its meaning. In the registered test the rename should leave the server's group at "2", and I pin that as well.

I leave row counts out of the new cases. The list may show something for the groups themselves, and I don't want a move to depend on whether an empty group takes up a row. The count checks in the existing tests stay as they are. The introductory comment does need rewording, since it speaks of one run for each kind of user and there will now be several, and it should say that groups go by code throughout.

@@ -1,9 +1,11 @@
 /*
- * Drives the decoration-category screen in Robolectric from the settings screen, once as the demo
- * user and once as a registered user whose changes are also checked on the server. Each test
- * reaches the list through open(), starts the add form or chooses edit from a long press, and lets
- * save() fill and submit the form. Local results are read with stored(), which looks a category up
- * by group code and name. Server results come from onServer(), which matches the server list
+ * Drives the decoration-category screen in Robolectric from the settings screen, both as the demo
+ * user and as a registered user whose changes are also checked on the server. Each test reaches the
+ * list through open(), starts the add form or chooses edit from a long press, and lets save() fill
+ * and submit the form. Groups go by their code throughout; save() finds the wheel position for it.
+ * Local results are read with stored(), which looks a category up by group code and name, and with
+ * groupOf(), which tells the one group that lists a name. Server results come from onServer(),
+ * which matches the server list
  * against the local row's data id. save() builds whichever screen the list started last, so every
  * click or long press that opens the form must come right before it.
  */
@@ -16,7 +18,10 @@
 import static com.cyvimex.activity.other.SettingsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +40,15 @@
 import com.cyvimex.domain.DecoCate;
 import com.cyvimex.domain.DecoTran;
 
-/** Edition 3: decoration categories in five groups, added, edited, deleted unless in use. */
+/** Edition 3: decoration categories in five groups, added, edited, moved, deleted unless in use. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDecoCategoriesTest {
+
+	/** The group codes in the order the form's wheel shows them, so an index is a wheel position. */
+	private static final String[] GROUPS = { "1", "2", "3", "4", "5" };
+
+	/** A name for each group, made up so that it does not meet a preset category. */
+	private static final String[] NAMES = { "试甲", "试乙", "试丙", "试丁", "试戊" };
 
 	/**
 	 * Reaches the list the way a user does, so the category screen gets the intent the settings
@@ -68,16 +79,35 @@
 		return null;
 	}
 
-	/** The add (or edit) screen the list started, named, put in a group by wheel position, saved. */
-	private void save(Activity from, String name, int group) throws Exception {
+	/**
+	 * The code of the group that lists the name, null if none does. Fails when a second group lists
+	 * it too, so a move that leaves the old row behind does not pass.
+	 */
+	private String groupOf(Activity a, String name) {
+		String found = null;
+		for (String group : GROUPS) {
+			if (stored(a, group, name) != null) {
+				assertNull(name + " is in group " + found + " and in group " + group, found);
+				found = group;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The add (or edit) screen the list started, named, put in the group with that code, saved. A
+	 * null group leaves the wheel untouched: an add takes the default, an edit keeps its group.
+	 */
+	private void save(Activity from, String name, String group) throws Exception {
 		// next() fails unless the form is the screen the list started last.
 		final DecoCategoryAddActivity add = next(from, DecoCategoryAddActivity.class);
 		type(add, R.id.categoryadd_name_edit, name);
-		// A negative group leaves the wheel untouched, so an edit keeps the category's current
-		// group.
-		if (group >= 0) {
+		if (group != null) {
+			int wheel = Arrays.asList(GROUPS).indexOf(group);
+			// A mistyped code must not pass for a request to leave the wheel alone.
+			assertTrue("no group " + group, wheel >= 0);
 			click(add, R.id.categoryadd_p_category_layout);
-			pickWheel(group);
+			pickWheel(wheel);
 		}
 		click(add, R.id.categoryadd_titlebar_save);
 		// The form finishes only once its save has gone through, so the looper runs until then;
@@ -101,14 +131,14 @@
 		assertEquals("人工费", shown(row(list(decos), 0), R.id.text));
 
 		click(decos, R.id.deco_titlebar_new);
-		// Wheel position 1 ends up as group code "2", the code the lookup below searches.
-		save(decos, "瓷砖", 1);
+		save(decos, "瓷砖", "2");
 		DecoCate tile = stored(decos, "2", "瓷砖");
 		assertNotNull(tile);
 		assertEquals(rows + 1, list(decos).getCount());
 
 		longPress(list(decos), position(list(decos), R.id.category_text, "瓷砖"), "编辑");
-		save(decos, "地砖", -1);
+		save(decos, "地砖", null);
+		assertNull(stored(decos, "2", "瓷砖"));
 		// The rename keeps the local id, so the edit updated the row instead of adding one.
 		assertEquals(tile.getDecoCateId(), stored(decos, "2", "地砖").getDecoCateId());
 
@@ -131,7 +161,9 @@
 		assertNotNull(stored(decos, "2", "地砖"));
 
 		click(decos, R.id.deco_titlebar_new);
-		save(decos, "油漆", -1);
+		save(decos, "油漆", null);
+		// Seen in the default group first, so that its absence below is the work of the delete.
+		assertNotNull(stored(decos, "1", "油漆"));
 		longPress(list(decos), position(list(decos), R.id.category_text, "油漆"), "删除");
 		// The paint category was added with its default group and is then gone.
 		assertEquals(null, stored(decos, "1", "油漆"));
@@ -140,13 +172,52 @@
 	}
 
 	@Test
+	public void demoAddsInEveryGroup() throws Exception {
+		freshApp(3);
+		loginDemo();
+		DecoCategorysActivity decos = open();
+		for (int i = 0; i < GROUPS.length; i++) {
+			click(decos, R.id.deco_titlebar_new);
+			save(decos, NAMES[i], GROUPS[i]);
+			assertEquals(GROUPS[i], groupOf(decos, NAMES[i]));
+			assertEquals(GROUPS[i], stored(decos, GROUPS[i], NAMES[i]).getCateGroup());
+		}
+	}
+
+	@Test
+	public void demoMovesACategoryThroughTheGroups() throws Exception {
+		freshApp(3);
+		loginDemo();
+		DecoCategorysActivity decos = open();
+		String name = NAMES[0];
+		click(decos, R.id.deco_titlebar_new);
+		save(decos, name, GROUPS[0]);
+		DecoCate moved = stored(decos, GROUPS[0], name);
+		assertNotNull(moved);
+
+		for (int i = 1; i < GROUPS.length; i++) {
+			longPress(list(decos), position(list(decos), R.id.category_text, name), "编辑");
+			save(decos, name, GROUPS[i]);
+			// Listed in the new group only, and still the same local row.
+			assertEquals(GROUPS[i], groupOf(decos, name));
+			assertEquals(moved.getDecoCateId(), stored(decos, GROUPS[i], name).getDecoCateId());
+		}
+
+		// A rename alone keeps the group of the last move rather than the form's default.
+		longPress(list(decos), position(list(decos), R.id.category_text, name), "编辑");
+		save(decos, NAMES[1], null);
+		assertEquals("5", groupOf(decos, NAMES[1]));
+		assertNull(groupOf(decos, name));
+	}
+
+	@Test
 	public void registeredAddsEditsAndDeletesOnTheServer() throws Exception {
 		freshApp(3);
 		registerAndLogin();
 		DecoCategorysActivity decos = open();
 		int rows = list(decos).getCount();
 		click(decos, R.id.deco_titlebar_new);
-		save(decos, "瓷砖", 1);
+		save(decos, "瓷砖", "2");
 		DecoCate tile = stored(decos, "2", "瓷砖");
 		// A registered save gets a data id, the key of the server copy.
 		assertNotNull(tile.getDataId());
@@ -154,8 +225,10 @@
 		assertEquals("2", onServer(tile.getDataId()).getCateGroup());
 
 		longPress(list(decos), position(list(decos), R.id.category_text, "瓷砖"), "编辑");
-		save(decos, "地砖", -1);
+		save(decos, "地砖", null);
 		assertEquals("地砖", onServer(tile.getDataId()).getCateName());
+		// The rename sends the group along unchanged.
+		assertEquals("2", onServer(tile.getDataId()).getCateGroup());
 		assertNotNull(stored(decos, "2", "地砖"));
 
 		longPress(list(decos), position(list(decos), R.id.category_text, "地砖"), "删除");
@@ -174,6 +247,27 @@
 		assertEquals(rows, list(decos).getCount());
 	}
 
+	@Test
+	public void registeredMovesACategoryOnTheServer() throws Exception {
+		freshApp(3);
+		registerAndLogin();
+		DecoCategorysActivity decos = open();
+		click(decos, R.id.deco_titlebar_new);
+		save(decos, NAMES[2], "3");
+		DecoCate moved = stored(decos, "3", NAMES[2]);
+		assertNotNull(moved.getDataId());
+		assertEquals("3", onServer(moved.getDataId()).getCateGroup());
+
+		longPress(list(decos), position(list(decos), R.id.category_text, NAMES[2]), "编辑");
+		save(decos, NAMES[4], "5");
+		// Name and group change together, on the server row the category already had.
+		assertEquals(NAMES[4], onServer(moved.getDataId()).getCateName());
+		assertEquals("5", onServer(moved.getDataId()).getCateGroup());
+		assertEquals("5", groupOf(decos, NAMES[4]));
+		assertEquals(moved.getDataId(), stored(decos, "5", NAMES[4]).getDataId());
+		assertNull(groupOf(decos, NAMES[2]));
+	}
+
 	/**
 	 * Scans the server's decoration categories for the one whose id equals the local data id; null
 	 * if there is none.
